The resident music icon keeps spinning even when the user has turned rotation off in the settings. Today the key_rotation_enable preference is only consulted when the spin is stopped, where it snaps the icon back to 0 degrees. Starting a spin ignores it, and so does the automatic restart that chains one 6-second turn into the next. The result is that a disabled setting still gives an endlessly rotating icon. Rotation should honour the setting whenever a spin would start or continue. With rotation off, the icon should come to rest at 0 degrees.

The controller spins the small icon parent through startRotation. That call runs a 360-degree rotationBy over 6000 ms with a linear interpolator and attaches a DispatchTask3 end action stamped with the new generation. When that turn finishes normally, DispatchTask3 checks four things: that the controller still owns the service, that rotating is true, that the generation matches the token, and that the idle condition holds. If all pass, it calls startRotation(true, idleCondition) again. This is how the spin repeats. Nowhere on that path is key_rotation_enable read. The only reader is stopRotation. After cancelling the spin, stopRotation resets the angle to 0 when the preference is false, and its comment says a failed read keeps the default true.

So the preference is treated as meaning "rotation enabled", but it only shapes how a spin ends and never whether one starts. Take key_rotation_enable false, rotating false, and a call to startRotation(false, s). Today that stores s as idleCondition, bumps generation, starts a turn and sets rotating to true. The icon then spins indefinitely through the chained end actions. Now suppose the user turns the setting off in the middle of a turn. Today the next end action passes every check in DispatchTask3 and starts another turn, so the change never takes effect until something calls stopRotation.

The fix belongs in startRotation itself. Both the first start and every chained restart go through it, so one check covers both. When the preference is off, startRotation should do what stopRotation already does for a disabled setting, and I get that by calling stopRotation(true). With force set, stopRotation bumps generation so any stale end action is ignored. It also cancels the animator, folds the angle, clears rotating, resets idleCondition to FlagSupplier(0) and, since the preference reads false, sets the rotation to 0. stopRotation repeats the main-thread and ownership checks, but both have just passed, so that costs nothing.

I considered leaving the decision to callers and simply not calling startRotation when the setting is off. That approach cannot reach the chained restart, because DispatchTask3 calls startRotation directly with no preference in view. I also considered silently returning from startRotation when rotation is disabled. But that would leave a spin that began before the setting changed at whatever angle it stopped. stopRotation deliberately avoids that for the disabled case.

The check goes after the null test for the parent view and before the early return for "rotating and the small island not showing". Without a parent there is nothing to stop, so returning first stays correct. Placing the check ahead of the other early return means a start request made while hidden also settles the icon when rotation is off. It does not quietly leave an existing spin running.

The preference read now happens in two places. So I move it into one small private helper that keeps the current semantics: it reads key_rotation_enable from preferences.secondary with a default of true, and any exception also counts as enabled. stopRotation then uses the helper instead of its inline try block, and its comment about failed reads moves along with the logic. The helper catches its own exceptions, so calling it from startRotation outside the animator's try is safe. preferences is non-null there because ensureOwnership has already passed and close has not run. The class header also describes rotation as a plain repeating spin, and I extend it to say that the spin only runs while the setting is on.

With the preference true, or a failed read, nothing changes. The same example, startRotation(false, s) with rotating false, still starts a turn and stores s. With the preference false, the same call now leaves rotating false, bumps generation once, leaves idleCondition as FlagSupplier(0) rather than s, and puts the icon at 0 degrees. If the setting is turned off mid-turn, the next end action's call to startRotation(true, cond) now stops the chain and resets the angle, where it used to begin another turn.

A test should pin down several things. With rotation disabled, startRotation must not set rotating and must leave the parent's rotation at 0. A chained restart after the setting flips off must not start a new turn. A preference read that throws must still allow the spin. Calls to stopRotation(false) from other callers keep today's behaviour, because the helper returns exactly what the inline read returned.

@@ -3,8 +3,9 @@
  * an AccessibilityService overlay. Every public operation must run on the main thread and checks
  * that the visibility owner still holds the same service. close releases all view references and
  * marks the controller closed, so any later checked call throws. Rotation is a repeating
- * 360-degree spin, and a generation counter stamps each start so that end actions from older spins
- * can be told apart.
+ * 360-degree spin that runs only while the key_rotation_enable setting is on (a failed read counts
+ * as on), and a generation counter stamps each start so that end actions from older spins can be
+ * told apart.
  */
 package app.notch;
 
@@ -173,9 +174,18 @@
         requireMainThread();
         ensureOwnership();
         View parent = smallIconParent;
-        // A spin already in progress is restarted only when the small island is showing. Without a
-        // parent view, nothing happens.
-        if (parent == null || rotating && !smallIslandShowing) {
+        // Without a parent view, nothing happens.
+        if (parent == null) {
+            return;
+        }
+        // With rotation switched off in the settings, no spin starts. A running one, including the
+        // restart chained from its own end action, is stopped and the icon is reset to 0 degrees.
+        if (!readRotationEnabled()) {
+            stopRotation(true);
+            return;
+        }
+        // A spin already in progress is restarted only when the small island is showing.
+        if (rotating && !smallIslandShowing) {
             return;
         }
         idleCondition = idleWhileTrue;
@@ -210,16 +220,9 @@
                     smallIconParent.setRotation(smallIconParent.getRotation() % 360.0f);
                 }
                 rotating = false;
-                boolean rotationEnabled = true;
-                try {
-                    // A failed preference read keeps the default true, which leaves the icon at
-                    // its current angle.
-                    rotationEnabled = ((SharedPreferences) preferences.secondary).getBoolean("key_rotation_enable", true);
-                }
-                catch (Exception ignored) {
-
-                }
-                if (!rotationEnabled && smallIconParent != null) {
+                // A failed preference read counts as enabled, which leaves the icon at its current
+                // angle.
+                if (!readRotationEnabled() && smallIconParent != null) {
                     smallIconParent.setRotation(0.0f);
                 }
             }
@@ -230,6 +233,19 @@
         // Cleared again outside the try, so an exception part-way through still leaves the
         // controller marked as not rotating.
         rotating = false;
+    }
+
+    /**
+     * Reads key_rotation_enable from the secondary preferences. A failed read keeps the default
+     * true.
+     */
+    private boolean readRotationEnabled() {
+        try {
+            return ((SharedPreferences) preferences.secondary).getBoolean("key_rotation_enable", true);
+        }
+        catch (Exception ignored) {
+            return true;
+        }
     }
 
     /** Shows or hides the resident small music icon; hiding also stops its rotation. */
